When a view passed to bind lacks several of the children it needs, the exception names only the first one. Whoever is fixing the layout restores that id, runs the screen again and then learns about the next one. The failure should report every required child that is absent, in the order they are checked today, so that a broken layout can be repaired in one pass. It should remain a NullPointerException. When exactly one child is missing, the message must read as it does now; when several are missing, it may use plural wording. Successful binding must not change.

The lookup in bind works as a chain. The local id is set to iv_avatar, iv_checked and tv_name in turn, each is looked up, and the first null result breaks out of the missingId block. After the block, whatever id holds is turned into a resource name and put behind the text "Missing required view with ID: ". So the message can carry exactly one name, because a single int is all that survives the jump.

That is fine when one child is gone, but the information stops too early when more are. A layout variant that has been reworked, or a wrong view handed to bind, is likely to lack more than one of the three. Nothing after the first null is looked at, so the developer gets the ids one at a time, with a rebuild between each. The root is still at hand at the point of failure, so asking it about the remaining ids costs next to nothing.

Take a root that contains iv_avatar but neither iv_checked nor tv_name. Today the first lookup succeeds, the second gives null, id holds iv_checked and the message is "Missing required view with ID: " followed by the full resource name of iv_checked. tv_name is not mentioned. With the new code the same jump happens, but the message then becomes "Missing required views with IDs: " followed by the resource names of iv_checked and tv_name, separated by a comma and a space.

Now take a root where only tv_name is absent. Today the text is the singular prefix plus the name of tv_name. In the new code the count of missing children is one, so the same singular prefix is chosen and the same getResourceName result follows it. The string is identical, which matters if anyone searches crash reports for it. I only switch to the plural where the message has to carry something it could not carry before.

The most direct approach would be to drop the labelled block, do all three lookups up front and then test the three locals for null. I decide against it because of the types. Each result is assigned to a specific class, such as NetworkImageView or ImageView, so a child with the right id but the wrong class fails with a ClassCastException at its assignment. If iv_avatar were missing and iv_checked had the wrong class, today's code reports the missing iv_avatar, whereas looking everything up first would throw the cast error instead and hide the absence. Keeping the early break preserves which kind of failure comes first.

So the happy path keeps its shape and the extra work sits entirely on the failure path. A private helper, describeMissingViews, walks the required ids in the same order as the checks and looks each one up again as a plain View. Because the target type there is View, a child of an unexpected class simply counts as present and cannot interrupt the report. Once the missing ids are restored, such a child still fails with its own cast error on the next attempt, just as it does now.

The helper needs to know the ids, and I put them in a private array, REQUIRED_IDS, near the top of the class. The cost is that the ids now stand in two places, the array and the typed lookups. The typed lookups cannot reasonably be driven from the array, since each has its own variable and class, so I accept the repetition and say in a comment that the array has to follow bind. If someone added a lookup and forgot the array, binding would still fail correctly when that child was absent, but the message would leave it out.

With the array in place, the local id in bind has no purpose any more. It existed only to remember which check failed, and that is now worked out afterwards. I pass the R.id constants straight to the lookups and remove the variable together with its comment. The header comment, the method's Javadoc and the example before the throw all describe a report limited to the first missing id, so they have to change as well, or they would be wrong.

For callers nothing needs adapting. The two recommend item binders go through inflate with a parent and false, and that signature stays. RecommendItemBinder then works with avatarImage, nameLabel and crownOverlay on the binding, and those fields keep their names and types. On success bind returns the same object from the same arguments, including the cast of the root to ConstraintLayout, which I leave alone. Only the wording for two or three missing children differs.

The second lookup of children that were already found is a small redundancy, but it happens only when an exception is about to be thrown, so I see no reason to carry partial results out of the block to avoid it. At most three ids are visited. A root with none of the children, for instance a plain View with no children at all, yields all three names, in the order iv_avatar, iv_checked, tv_name.

A test should build roots by hand and pin down four things: one missing child gives exactly the present singular text; iv_checked and tv_name missing gives the plural text with both names in order; an empty ConstraintLayout names all three; and a missing iv_avatar next to an iv_checked of the wrong class still gives a NullPointerException that names only iv_avatar. A complete root should bind as before. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_recommend_follow layout to a root ConstraintLayout with an avatar image, an
  * overlay image and a name label. inflate creates the view tree and hands its root to bind. bind
- * checks iv_avatar, iv_checked and tv_name in that order and throws on the first one not found.
+ * checks iv_avatar, iv_checked and tv_name in that order; if any of them is not found it throws an
+ * exception that names every missing one.
  */
 package app.account.ui;
 
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AvatarImageBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Used to report the missing ones, so a lookup
+    // added to bind needs its id here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar,
+            R.id.iv_checked,
+            R.id.tv_name
+    };
+
     @NonNull
     public final NetworkImageView avatarImage;
     @NonNull
@@ -65,28 +74,24 @@
   }
 
   /**
-   * Looks up each child of R.layout.item_recommend_follow by id; the first one missing throws a
-   * NullPointerException that names that id.
+   * Looks up each child of R.layout.item_recommend_follow by id. If any is missing, throws a
+   * NullPointerException that names all the missing ids, not just the first.
    */
   @NonNull
   public static AvatarImageBinding bind(@NonNull View rootView) {
-    // Remembers the id being checked so the message after the block names the one that failed.
-    int id;
+    // The first missing child leaves the block; the full list is worked out only after that.
     missingId: {
-      id = R.id.iv_avatar;
-      NetworkImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      NetworkImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
       if (avatarImage == null) {
         break missingId;
       }
 
-      id = R.id.iv_checked;
-      ImageView crownOverlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView crownOverlay = ViewBindings.findChildViewById(rootView, R.id.iv_checked);
       if (crownOverlay == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      AppCompatTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameLabel = ViewBindings.findChildViewById(rootView, R.id.tv_name);
       if (nameLabel == null) {
         break missingId;
       }
@@ -94,8 +99,33 @@
       // The root cast fails with ClassCastException if the bound view is not a ConstraintLayout.
       return new AvatarImageBinding((ConstraintLayout) rootView, avatarImage, crownOverlay, nameLabel);
     }
-    // Example: with iv_avatar present but iv_checked absent, id holds iv_checked here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only iv_avatar present, the message names iv_checked and tv_name.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind: the resource names of all REQUIRED_IDS that rootView does
+   * not contain, in order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
